A store row can carry a location with its sines and cosines already worked out, but nothing on the model turns them into a distance. Code that wants to know how far a store is from the user, or whether it lies inside a radius, has to write the spherical formula and the degree conversion itself. Let a store report its distance in metres from a given point and tell whether it is within a given radius, using the stored values. Make it easy to build such a point from plain degrees. A store without a location must have no distance and never count as nearby.

The location type keeps latitude and longitude in degrees together with the cosine and sine of each, and its comment says they are there so that they need not be recomputed. That is the expensive half of a great-circle distance, done ahead of time. The other half is missing: the type ends at its last field and has no behaviour at all, so the values are stored on the row but the model itself never puts them to use.

The gap shows with two simple points. Take one at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today I hold six numbers for each: the first has cosines 1 and 1 and sines 0 and 0, the second has a longitude cosine of about 0.99985 and a sine of about 0.01745. There is nothing to ask for the distance, so each place that needs it must combine those numbers by hand, and each is free to pick its own earth radius or mix up a sine and a cosine.

The calculation belongs on the location type, because it needs only the four trigonometric values of both points. The store then gets a thin method that delegates to it and deals with the location being optional. I want that optionality to stay honest: a store with no location returns null, not zero or some huge number, because zero would put it at the top of a list sorted by distance. The radius check answers false for such a store, which is what a nearby filter needs.

The familiar formula takes the arc cosine of a sum of products of these same values. I avoid it because it behaves badly for close points, which are the usual case for shops. Near 1, neighbouring doubles are about 1.1e-16 apart, which is a step of roughly nine centimetres on the ground, and rounding just above 1 gives NaN. Instead I treat each location as a point on the unit sphere, take the straight chord between the two points, and turn half of it into an angle with the arc sine. Identical stored values then give exactly zero. At the far end, rounding could push half the chord a hair past 1, so I cap it at 1.0.

With this, the two example points have half a chord of about 0.0087265, and the result is about 111,195 metres, which is right for one degree along the equator with a mean radius of 6,371,008.8 metres. For longitudes 0 and 180 on the equator, half the chord is 1 and the result is half the circumference, about 20,015,114 metres. A sphere is not the real shape of the earth, so results can be off by around half a percent, which is fine for finding shops and worth saying in the comment.

The reference point needs the same six values as a stored location, so there has to be a way to get them from plain degrees. I could add a second constructor taking two numbers, but the generated DAO code builds this type through its six-argument constructor, and a second one would probably make Room's choice ambiguous. A factory on the companion object leaves the constructor alone and has a name that states the unit. I pass its arguments by name, because four neighbouring doubles are too easy to swap.

I let the store methods take a prepared point and not a raw latitude and longitude. Whoever filters a list of stores then converts the user's position once and reuses it for every row, which fits the purpose of storing the values at all. The boundary is inclusive: a store exactly at the radius counts as within it. I do not validate ranges in the factory, since the location type itself accepts any doubles today and I see no reason for the two to differ.

Nothing about the stored shape moves. The fields keep their names, types and order, so the DAO and the mapper go on building locations as they do now, and the new members are plain functions, not properties that Room might take for columns. One assumption still has to be checked: that the mapper fills the sines and cosines from degrees converted to radians, as the comment suggests. If it did otherwise, stored rows and points from the factory would not agree.

Tests should pin the one-degree case with a small tolerance, a zero distance for two points from the same degrees, the 180-degree case giving a finite number, and symmetry when the points are swapped. On the store side they should cover a missing location giving null and false, a radius just below and just above the distance, and a radius equal to it. I also adjust the two comments that describe the location, so a reader learns what the stored values are for.

@@ -1,11 +1,16 @@
 /*
  * Room store row that points to its city, type and segment by uuid and may hold an optional
- * location with precomputed sine and cosine values. Equality and hashing use only a subset of the
- * fields.
+ * location with precomputed sine and cosine values, from which the distance to another point is
+ * worked out. Equality and hashing use only a subset of the fields.
  */
 package com.telranex.lib3.db.room.domain.store.model
 
 import com.telranex.common.room.entity.UniqueEntity
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class RoomStore(
     override val uuid: String,
@@ -27,7 +32,8 @@
 
     /**
      * The sine and cosine of latitude and longitude are stored in radians-based form next to the
-     * raw degrees, so they need not be recomputed from lat and lng.
+     * raw degrees, so they need not be recomputed from lat and lng. [distanceTo] works from these
+     * stored values alone, and [fromDegrees] fills them in for a point given in degrees.
      */
     data class StoreLocation(
         val lat: Double,
@@ -36,13 +42,60 @@
         val sinLat: Double,
         val cosLng: Double,
         val sinLng: Double,
-    )
+    ) {
+
+        /**
+         * Returns the great-circle distance to the other location in metres. The earth is taken as
+         * a sphere, so the result can be off by about half a percent.
+         */
+        fun distanceTo(other: StoreLocation): Double {
+            val dx = cosLat * cosLng - other.cosLat * other.cosLng
+            val dy = cosLat * sinLng - other.cosLat * other.sinLng
+            val dz = sinLat - other.sinLat
+            // The chord stays precise for close points, where an arc cosine would not.
+            val halfChord = sqrt(dx * dx + dy * dy + dz * dz) / 2.0
+            return 2.0 * EARTH_RADIUS_METERS * asin(min(1.0, halfChord))
+        }
+
+        companion object {
+            private const val EARTH_RADIUS_METERS = 6_371_008.8
+
+            fun fromDegrees(lat: Double, lng: Double): StoreLocation {
+                val latRad = Math.toRadians(lat)
+                val lngRad = Math.toRadians(lng)
+                return StoreLocation(
+                    lat = lat,
+                    lng = lng,
+                    cosLat = cos(latRad),
+                    sinLat = sin(latRad),
+                    cosLng = cos(lngRad),
+                    sinLng = sin(lngRad),
+                )
+            }
+        }
+    }
 
     /**
      * Returns the store's API id, which is null when the store has none.
      */
     override fun ownIdentifier(): Long? {
         return storeId
+    }
+
+    /**
+     * Returns the distance from the store to the point in metres, or null when the store has no
+     * location.
+     */
+    fun distanceTo(point: StoreLocation): Double? {
+        return location?.distanceTo(point)
+    }
+
+    /**
+     * Tells whether the store is at most radiusMeters away. A store without a location never is.
+     */
+    fun isWithin(point: StoreLocation, radiusMeters: Double): Boolean {
+        val distance = distanceTo(point) ?: return false
+        return distance <= radiusMeters
     }
 
     /**
